Messages whose target is a web link currently do nothing when opened: the target opener only understands the message box and topic targets and silently ignores everything else. Such http and https targets should open in whatever app on the device handles web links. A device with no such app must not crash; the link should then be ignored, as it is today.

Right now `openTarget` returns early for an empty target. It opens the message box for exactly "msgbox". For a target starting with "topic:" it fetches the topic, but only when a page is given. Any other string falls off the end of the if/else chain, and the javadoc says so: "other targets are ignored". A message list passes the message's `reason` straight in as the target. A reason such as "https:" followed by a path is a natural thing for the server to send, and today tapping it does nothing and gives no feedback.

I want a third branch after the topic branch that recognises web links and hands them to the system with an `Intent.ACTION_VIEW` on `Uri.parse(target)`. To decide what counts as a web link I parse the target and compare its scheme case-insensitively with "http" and "https". The code already checks the topic prefix with `startsWith`, but a plain `startsWith("http://")` would miss "HTTPS:" or "Http:". Comparing the parsed scheme also avoids lower-casing with a locale. `Uri` is already imported, so the check lives in a small private helper right after `openTarget`. For "msgbox", `getScheme()` returns null and `equalsIgnoreCase(null)` is false, so it never matches. For "topic:42" the scheme is "topic", so topic targets that reach this branch because `page` is null still do nothing, exactly as now.

The intent is started from `AppContext.getContext()` rather than `page.getContext()`, so the branch works when `page` is null. That context is probably the application context, not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` throws on a non-Activity context. When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same `KTLog.v` tag that `handleTokenExpired` uses. That keeps the old outcome, where the target is simply ignored, instead of crashing the message list. The catch needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `ContentResolver`.

Two examples. "HTTPS:" followed by a path currently matches neither "msgbox" nor "topic:" and does nothing. With the new branch its parsed scheme is "HTTPS", which equals "https" ignoring case, so a view intent with the new-task flag is started. "topic:7" with a non-null page takes the topic branch before the web check, so its behaviour does not change.

The javadoc has to name the new target kind. The sentence that other targets are ignored stays true for everything that is not a web link. The remark that the first two arguments are unused stays as it is. Tests should pin down these cases: an upper-case scheme matches; "msgbox" and "topic:" targets never reach the web branch; a non-web string such as "mailto:" stays ignored; and a missing handler is swallowed rather than thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -188,8 +189,9 @@
 
 	/**
 	 * Opens the in-app target a message names: "msgbox" the message box, "topic:<id>" that topic
-	 * (fetched, then shown over the page); other targets are ignored. The first two arguments are
-	 * not used (the callers pass null).
+	 * (fetched, then shown over the page), and an http or https link is handed to the app that
+	 * views it; other targets are ignored. The first two arguments are not used (the callers pass
+	 * null).
 	 */
 	public static void openTarget(Object source, Object extra, String target, final BasePage page) {
 		if (TextUtils.isEmpty(target)) {
@@ -216,7 +218,23 @@
 					}
 				}
 			});
-		}
+		} else if (isWebTarget(target)) {
+			// Web links do not need the page; the intent is started from the app context, which
+			// requires a new task. Without a handler the link is ignored.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				AppContext.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				KTLog.v("YpPageUtils", "no activity for target " + target);
+			}
+		}
+	}
+
+	private static boolean isWebTarget(String target) {
+		// The scheme is compared ignoring case, so "HTTPS:" counts as a web link too.
+		String scheme = Uri.parse(target).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	public static final int[] computeDialogSize(Context context,
